The fountain and order checks are bundled so that one scenario hides the next: a failed blessing payment stops the fountain payment from being checked at all, and a failed local upload hides the switched-off-music case. There are also gaps. No reservation is ever submitted with a cloud track, nothing checks that a track picked before music is switched off stays out of the request, and only blessings are tried with too little balance. Each of these jobs should be its own test and the gaps covered, with every existing check kept.

The order test, `cloudResourceIsPickedAndOrdersArePaidFromTheWallet`, does three unrelated jobs in one method. It picks a cloud resource and checks the returned path, then pays blessing b1 and looks at an expired application, then walks through the Me page to the fountain orders and pays f1. JUnit stops a method at its first failed assertion, so a broken cloud resource list means neither payment is looked at, and the name of the failing test does not say which of the three jobs broke.

The payments are also tied together through the wallet. The balance is checked as 70 after b1 and as 20 after f1, and the second figure is only right if the first payment went through. A fault in paying blessings therefore also removes all knowledge about paying fountains, though the two lists use different screens and adapters.

The fountain reservation test has the same shape. It submits one reservation with a local song, then opens a second screen named `off`, picks a cloud track, switches music off and submits again. If the local upload breaks, the switched-off case is never reached. That second half repeats the opening steps of the first: wait for ￥50, flip `wiperSwitch1`, wait for ￥80.

Beyond the structure, I see three real holes. In the first reservation the cloud track is replaced by song.mp3 before submission, and in the second it is discarded by the switch. So no reservation ever goes out with a cloud track as its music, although that is probably the simplest use of the screen. A mistake that tried to upload a path already on the server, or lost it, would pass today.

The second hole is the switched-off case. Its own comment says that no track is sent, but the assertions only read `isMusic` and the cost. Suppose the screen sent isMusic false, cost 50 and music /upload/newyear.mp3. Under the present lines that passes, since nothing looks at the music field. I want that row to fail, because the comment already states it as the expected behaviour.

The third hole is the refused payment. A balance of 10 is tried against a blessing, with the toast 余额不足 and an unchanged wallet as the result, but never against a fountain. The fountain list has its own adapter, `MyApllyFountainListAdapter`, so its handling of a refusal may well differ and deserves its own check.

I considered only adding new methods beside the existing ones. That would fill the holes but leave the bundling, and would copy the reservation opening and the long walk to the fountain orders once more each. Moving those walks into helpers lets the old scenarios be split and the new ones be short, so I do both together.

For reservations, one helper opens the screen, waits for ￥50, turns music on and waits for ￥80, because all three scenarios begin exactly like that. A second picks the cloud track /upload/newyear.mp3, and a third picks a time, submits, waits for the screen to finish and returns the last fountain row. The price waits stay inside the opening helper, so every reservation test still proves both figures.

The cloud-only test then expects music to equal /upload/newyear.mp3 exactly, cost 80 and isMusic true. I compare the whole string rather than the ending, since the file is already on the server and its path should go through untouched. The switched-off test accepts a music field that is absent, JSON null or empty, because I do not know which of these the screen uses to say there is none; any actual path fails it.

For orders, the walk from the main screen's tab 4 through `my_technology_tv` to `MyOrderActivityTwo` becomes a helper that returns the fountain list. It keeps the checks on the started class and on pager page 1. The present loop leaves `fountainList` null when no page matches and then fails on a null dereference; the helper throws an `AssertionError` that says what was missing, which is easier to read and no weaker.

Separating the payments means the fountain test can no longer inherit 70 from b1. I set the member's balance to 70 after sign-in, the same way the refusal test already sets 10. Paying f1 then still has to leave exactly 20, and the `paymentState` and payment record checks stay as they are. Computing the expected figure from whatever balance the store holds would also work, but it would replace a firm number with a derived one.

`payFirstRow` both confirms the payment and waits for 已支付, so a refused payment cannot use it. I put the clicking and confirming in their own helper and let `payFirstRow` call it before waiting. The blessing refusal test uses the same helper and thereby also gains the check that the pay button is visible. The comment on polling refers to the row built above, which is no longer in the same method, so it has to be reworded; the comment announcing a later fountain payment has to change too.

In the blessing payment test I also check that b1 has `paymentStatus` 1 on the server. The refusal test treats 0 as unpaid and f1 ends at 1, so 1 is probably the paid value here as well, but that has to be confirmed on the first run. The same goes for the refused fountain: with a balance of 10 I expect the same toast, `paymentState` 0 and a balance still at 10, which assumes that both lists report a refusal alike.

The combined order test disappears under its old name, so anyone who runs it by name has to pick one of the three that replace it: the cloud resource pick, the blessing payment and the fountain payment. The local music test and the blessing refusal test keep their names. No production code is involved, and should one of the new expectations fail, the test name alone will say which job to look at.

@@ -102,6 +102,31 @@
 
     private static void chooseInDialog(int option) {
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Opens the fountain reservation, waits for its price and switches music on. */
+    private static FountainReservationActivity openFountainWithMusic() throws InterruptedException {
+        FountainReservationActivity fountain = Robolectric.buildActivity(FountainReservationActivity.class).setup().get();
+        TextView price = (TextView) fountain.findViewById(R.id.price_tv);
+        // 50 is the price before options; the music switch raises it by 30, to 80.
+        waitFor(() -> price.getText().toString().equals("￥50"));
+        fountain.findViewById(R.id.wiperSwitch1).performClick();
+        waitFor(() -> price.getText().toString().equals("￥80"));
+        return fountain;
+    }
+
+    private static void pickCloudMusic(FountainReservationActivity fountain) {
+        fountain.findViewById(R.id.music_choose_iv).performClick();
+        chooseInDialog(R.id.select_phone);
+        answer(fountain, CloudResourceActivity.class, "path", "/upload/newyear.mp3");
+    }
+
+    /** Submits the reservation for tomorrow at the given hour and returns the newest fountain row. */
+    private JsonObject submitFountain(FountainReservationActivity fountain, int hour) throws InterruptedException {
+        pickTime(fountain.findViewById(R.id.fountain_reservation_date_tv), hour, 0);
+        fountain.findViewById(R.id.tv_commit_fountain).performClick();
+        waitFor(fountain::isFinishing);
+        return last("fountains");
     }
 
     private JsonObject last(String table) {
@@ -191,30 +216,18 @@
     @Test
     public void fountainWithLocalMusicIsUploadedAndSubmitted() throws Exception {
         signIn();
-        FountainReservationActivity fountain = Robolectric.buildActivity(FountainReservationActivity.class).setup().get();
-        TextView price = (TextView) fountain.findViewById(R.id.price_tv);
-        // 50 is the price before options; the music switch raises it by 30, to 80.
-        waitFor(() -> price.getText().toString().equals("￥50"));
-        fountain.findViewById(R.id.wiperSwitch1).performClick();
-        waitFor(() -> price.getText().toString().equals("￥80"));
+        FountainReservationActivity fountain = openFountainWithMusic();
         fountain.findViewById(R.id.fountain_cool_rb).performClick();
-        // a cloud track first, then the local one that replaces it
-        fountain.findViewById(R.id.music_choose_iv).performClick();
-        chooseInDialog(R.id.select_phone);
         // A cloud track is picked first, so the later local pick must replace it rather than be
         // sent alongside it.
-        answer(fountain, CloudResourceActivity.class, "path", "/upload/newyear.mp3");
+        pickCloudMusic(fountain);
         fountain.findViewById(R.id.music_choose_iv).performClick();
         chooseInDialog(R.id.takepicture);
         // The local pick goes through ImageGridActivity, started with type 2, and returns the
         // file's local path.
         Intent grid = answer(fountain, ImageGridActivity.class, "path", localFile("song.mp3").getPath());
         assertEquals(2, grid.getIntExtra("type", -1));
-        pickTime(fountain.findViewById(R.id.fountain_reservation_date_tv), 20, 0);
-
-        fountain.findViewById(R.id.tv_commit_fountain).performClick();
-        waitFor(fountain::isFinishing);
-        JsonObject row = last("fountains");
+        JsonObject row = submitFountain(fountain, 20);
         assertTrue(row.get("music").getAsString().endsWith("song.mp3"));
         // A stored path under /upload/ shows the local file was uploaded before the reservation
         // was sent.
@@ -222,25 +235,34 @@
         assertEquals("80", row.get("cost").getAsString());
         assertEquals(1, row.get("type").getAsInt());
         assertTrue(row.get("isMusic").getAsBoolean());
-
-        // music switched off after a pick: none is sent, at the price without music
-        FountainReservationActivity off = Robolectric.buildActivity(FountainReservationActivity.class).setup().get();
-        TextView offPrice = (TextView) off.findViewById(R.id.price_tv);
-        waitFor(() -> offPrice.getText().toString().equals("￥50"));
-        off.findViewById(R.id.wiperSwitch1).performClick();
-        waitFor(() -> offPrice.getText().toString().equals("￥80"));
-        off.findViewById(R.id.music_choose_iv).performClick();
-        chooseInDialog(R.id.select_phone);
-        answer(off, CloudResourceActivity.class, "path", "/upload/newyear.mp3");
+    }
+
+    @Test
+    public void fountainWithCloudMusicSendsThePickedPath() throws Exception {
+        signIn();
+        FountainReservationActivity fountain = openFountainWithMusic();
+        pickCloudMusic(fountain);
+        JsonObject row = submitFountain(fountain, 19);
+        // A cloud track is already on the server, so its path is sent exactly as it was picked.
+        assertEquals("/upload/newyear.mp3", row.get("music").getAsString());
+        assertEquals("80", row.get("cost").getAsString());
+        assertTrue(row.get("isMusic").getAsBoolean());
+    }
+
+    @Test
+    public void fountainWithMusicSwitchedOffAfterAPickSendsNoTrack() throws Exception {
+        signIn();
+        FountainReservationActivity fountain = openFountainWithMusic();
+        pickCloudMusic(fountain);
         // Switching music off after a track was picked brings the price back to 50, and the
-        // submission then sends isMusic false.
-        off.findViewById(R.id.wiperSwitch1).performClick();
-        waitFor(() -> offPrice.getText().toString().equals("￥50"));
-        pickTime(off.findViewById(R.id.fountain_reservation_date_tv), 21, 0);
-        off.findViewById(R.id.tv_commit_fountain).performClick();
-        waitFor(off::isFinishing);
-        row = last("fountains");
+        // submission then sends isMusic false and no track.
+        fountain.findViewById(R.id.wiperSwitch1).performClick();
+        TextView price = (TextView) fountain.findViewById(R.id.price_tv);
+        waitFor(() -> price.getText().toString().equals("￥50"));
+        JsonObject row = submitFountain(fountain, 21);
         assertFalse(row.get("isMusic").getAsBoolean());
+        JsonElement music = row.get("music");
+        assertTrue("the picked track is not sent", music == null || music.isJsonNull() || music.getAsString().isEmpty());
         assertEquals("50", row.get("cost").getAsString());
     }
 
@@ -251,53 +273,8 @@
         return (BaseListViewAdapter<?>) ((android.widget.HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
     }
 
-    /** Confirms the payment of the first row and waits for the list to show it paid. */
-    private static void payFirstRow(BaseListViewAdapter<?> adapter, ListView parent) throws InterruptedException {
-        // Rows come from the server, so the first row is built only once one has loaded.
-        waitFor(() -> adapter.getCount() > 0);
-        View row = adapter.getView(0, null, parent);
-        // The pay button must be visible on the first row before it is clicked.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_tv).getVisibility());
-        row.findViewById(R.id.pay_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Each poll builds a fresh row view from the adapter's current data, since the row built
-        // above is not updated by the reload.
-        waitFor(() -> ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tag_tv)).getText().toString().equals("已支付"));
-    }
-
-    @Test
-    public void cloudResourceIsPickedAndOrdersArePaidFromTheWallet() throws Exception {
-        signIn();
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CloudResourceActivity.class).putExtra("type", 0);
-        CloudResourceActivity cloud = Robolectric.buildActivity(CloudResourceActivity.class, pick).setup().get();
-        BaseListViewAdapter<?> resources = adapterOf(cloud.findViewById(R.id.base_listview));
-        waitFor(() -> resources.getCount() == 1);
-        ListView list = ((PullToRefreshListView) cloud.findViewById(R.id.base_listview)).getRefreshableView();
-        // The first data row sits after the header views; the click sets the resource's path as
-        // the screen's result.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
-        assertEquals("/upload/spring.jpg", shadowOf(cloud).getResultIntent().getStringExtra("path"));
-
-        // an older approved application whose display has ended
-        JsonObject ended = server.store.first("blesses", "blessId", "b1").deepCopy();
-        ended.addProperty("blessId", "b0");
-        ended.addProperty("endDate", "2026-01-01 10:00");
-        server.store.table("blesses").add(0, ended);
-        MyTechnologyActivity mine = Robolectric.buildActivity(MyTechnologyActivity.class).setup().get();
-        PullToRefreshListView blessList = (PullToRefreshListView) mine.findViewById(R.id.base_listview);
-        BaseListViewAdapter<?> blesses = adapterOf(blessList);
-        payFirstRow(blesses, blessList.getRefreshableView());
-        assertEquals("已过期", ((TextView) blesses.getView(1, null, blessList.getRefreshableView()).findViewById(R.id.tag_tv)).getText().toString());
-        // Paying b1 leaves a balance of 70; the fountain payment of 50 later takes it down to 20.
-        assertEquals(70, server.store.first("members", "memberId", "m1").get("balance").getAsInt());
-        blesses.getView(0, null, blessList.getRefreshableView()).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        TechnologyDetailActivity shown = Robolectric.buildActivity(TechnologyDetailActivity.class, detail).setup().get();
-        // The detail screen shows b1's three content kinds together.
-        assertEquals("文字+图片+音频", ((TextView) shown.findViewById(R.id.tech_detail_type_tv)).getText().toString());
-
-        // Me → 我的科技 opens the blessing and fountain orders
+    /** Opens the orders through Me → 我的科技 and returns the list of fountain orders. */
+    private static PullToRefreshListView openFountainOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 4 opens the Me page; idling the main looper runs the pending UI work before
         // my_technology_tv is looked up.
@@ -311,15 +288,79 @@
         orders.findViewById(R.id.filters_my_order_finished).performClick();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_my_order_not_finish);
         assertEquals(1, pager.getCurrentItem());
-        PullToRefreshListView fountainList = null;
-        // The pager's pages are searched for the list whose adapter is the fountain one; if none
-        // matches, fountainList stays null and the payment below fails.
+        // The pager's pages are searched for the list whose adapter is the fountain one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i).findViewById(R.id.base_listview);
             if (adapterOf(child) instanceof MyApllyFountainListAdapter) {
-                fountainList = (PullToRefreshListView) child;
+                return (PullToRefreshListView) child;
             }
         }
+        throw new AssertionError("no fountain list among the order pages");
+    }
+
+    /** Clicks the first row's pay button and confirms, whether or not the payment goes through. */
+    private static void confirmFirstPayment(BaseListViewAdapter<?> adapter, ListView parent) throws InterruptedException {
+        // Rows come from the server, so the first row is built only once one has loaded.
+        waitFor(() -> adapter.getCount() > 0);
+        View row = adapter.getView(0, null, parent);
+        // The pay button must be visible on the first row before it is clicked.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_tv).getVisibility());
+        row.findViewById(R.id.pay_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms the payment of the first row and waits for the list to show it paid. */
+    private static void payFirstRow(BaseListViewAdapter<?> adapter, ListView parent) throws InterruptedException {
+        confirmFirstPayment(adapter, parent);
+        // Each poll builds a fresh row view from the adapter's current data, since the row that
+        // was clicked is not updated by the reload.
+        waitFor(() -> ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tag_tv)).getText().toString().equals("已支付"));
+    }
+
+    @Test
+    public void cloudResourceIsPicked() throws Exception {
+        signIn();
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CloudResourceActivity.class).putExtra("type", 0);
+        CloudResourceActivity cloud = Robolectric.buildActivity(CloudResourceActivity.class, pick).setup().get();
+        BaseListViewAdapter<?> resources = adapterOf(cloud.findViewById(R.id.base_listview));
+        waitFor(() -> resources.getCount() == 1);
+        ListView list = ((PullToRefreshListView) cloud.findViewById(R.id.base_listview)).getRefreshableView();
+        // The first data row sits after the header views; the click sets the resource's path as
+        // the screen's result.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
+        assertEquals("/upload/spring.jpg", shadowOf(cloud).getResultIntent().getStringExtra("path"));
+
+    }
+
+    @Test
+    public void blessingOrderIsPaidFromTheWallet() throws Exception {
+        signIn();
+        // an older approved application whose display has ended
+        JsonObject ended = server.store.first("blesses", "blessId", "b1").deepCopy();
+        ended.addProperty("blessId", "b0");
+        ended.addProperty("endDate", "2026-01-01 10:00");
+        server.store.table("blesses").add(0, ended);
+        MyTechnologyActivity mine = Robolectric.buildActivity(MyTechnologyActivity.class).setup().get();
+        PullToRefreshListView blessList = (PullToRefreshListView) mine.findViewById(R.id.base_listview);
+        BaseListViewAdapter<?> blesses = adapterOf(blessList);
+        payFirstRow(blesses, blessList.getRefreshableView());
+        assertEquals("已过期", ((TextView) blesses.getView(1, null, blessList.getRefreshableView()).findViewById(R.id.tag_tv)).getText().toString());
+        // b1 is marked paid on the server, and paying it leaves a balance of 70.
+        assertEquals(1, server.store.first("blesses", "blessId", "b1").get("paymentStatus").getAsInt());
+        assertEquals(70, server.store.first("members", "memberId", "m1").get("balance").getAsInt());
+        blesses.getView(0, null, blessList.getRefreshableView()).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        TechnologyDetailActivity shown = Robolectric.buildActivity(TechnologyDetailActivity.class, detail).setup().get();
+        // The detail screen shows b1's three content kinds together.
+        assertEquals("文字+图片+音频", ((TextView) shown.findViewById(R.id.tech_detail_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void fountainOrderIsPaidFromTheWallet() throws Exception {
+        signIn();
+        server.store.first("members", "memberId", "m1").addProperty("balance", 70);
+        PullToRefreshListView fountainList = openFountainOrders();
         payFirstRow(adapterOf(fountainList), fountainList.getRefreshableView());
         // 70 − 50 = 20 shows fountain f1 cost 50, which matches the payment record's amount and
         // its paymentState of 1.
@@ -372,14 +413,23 @@
         server.store.first("members", "memberId", "m1").addProperty("balance", 10);
         MyTechnologyActivity mine = Robolectric.buildActivity(MyTechnologyActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.base_listview);
-        BaseListViewAdapter<?> blesses = adapterOf(list);
-        waitFor(() -> blesses.getCount() > 0);
-        blesses.getView(0, null, list.getRefreshableView()).findViewById(R.id.pay_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmFirstPayment(adapterOf(list), list.getRefreshableView());
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment changes nothing: b1 stays at paymentStatus 0 and the balance stays at
         // 10.
         assertEquals(0, server.store.first("blesses", "blessId", "b1").get("paymentStatus").getAsInt());
         assertEquals(10, server.store.first("members", "memberId", "m1").get("balance").getAsInt());
     }
+
+    @Test
+    public void fountainPaymentNeedsEnoughBalance() throws Exception {
+        signIn();
+        // Fountain f1 costs 50, so a balance of 10 must be refused here as it is for a blessing.
+        server.store.first("members", "memberId", "m1").addProperty("balance", 10);
+        PullToRefreshListView fountainList = openFountainOrders();
+        confirmFirstPayment(adapterOf(fountainList), fountainList.getRefreshableView());
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.first("fountains", "fountainId", "f1").get("paymentState").getAsInt());
+        assertEquals(10, server.store.first("members", "memberId", "m1").get("balance").getAsInt());
+    }
 }
